Decoding a damaged risk-control command currently succeeds when it should fail. If the data is empty or cut short, the result is a command with the module name "null", the UNDEFINED action or a freshly generated id, and nothing tells the caller that these values were never stored. Restoring a command from a parcel should fail with an IllegalArgumentException that says which mandatory field is missing, whether it comes from a string or directly from a parcel. Missing extra data stays legal. Parcels must also be released when encoding or decoding fails. Strings that are intact today must keep decoding to the same command, and the encoded format must not change.

The parcel constructor is where the wrong values come from. It reads five fields by position and has an answer ready for every null string. A null module name goes through toString() and becomes the four-letter text "null", a null action name becomes UNDEFINED, and a null id becomes a new random UUID. None of these substitutions leaves a trace, so decode hands back an object that looks like any other command.

Those fallbacks do not serve any data that this class writes. writeToParcel writes moduleName, actionType.name and commandId, and all three are non-null in the Kotlin types. Only extraData is declared as String?. So when one of the other three strings reads back as null, the bytes did not come complete from writeToParcel. The constructor can treat that null as proof of damage, and it needs no extra marker in the data to do so.

The simplest example is decode(""). Base64 turns the empty string into an empty byte array, the parcel holds nothing, and each readString returns null while readLong returns 0. At present the result is a command with module "null", action UNDEFINED, expire time 0, null extra data and a random id. Decoding the same string twice even gives two unequal commands, because equals compares commandId. With the new reading, the first field already fails, and the message says that the parcel has no moduleName.

A cut in the middle is harder to notice. Suppose the bytes end right after the expire time. The module, the action and the time are then real, extraData reads as null, which is a legal value, and only the id is invented. Today that is an almost correct command under the wrong identity. After the change, the read of commandId finds null and throws, naming that field. The wrong id matters in practice, since the repository saves a command under its commandId, so a decoded command that is saved again would land under a new key.

I considered checking only in decode and leaving the constructor lenient. That would split the knowledge of which fields are mandatory between two places, and a command read directly through CREATOR would still get invented values. The constructor already has the field order and sees each null as it occurs, so the check belongs there. decode goes through CREATOR and gets the same behaviour for free.

Returning null from decode for bad data is the other obvious option, but it would change the return type for every caller. It would also hide the reason. decode can already fail with an IllegalArgumentException, both for text that is not Base64 and for an action name that valueOf does not know. Using requireNotNull puts the missing-field case into that same exception type, so a caller that handles bad input today needs no second catch.

The expire time needs a moment of thought, because a long has no null. If the data ends before it, readLong gives 0, and 0 by itself could also have been written on purpose. I do not test the value. The id is the last field, so any data that ends before or inside the time also lacks the id and is rejected there. The constructor comment should say this, because otherwise the unguarded readLong looks like an oversight.

Extra data has a similar ambiguity. A null there may mean that the command never had any, or that the bytes stopped. In the second case the id is missing as well, so the next read settles the question. I therefore leave that field as a plain readString and do not report it, and commands without extra data keep working as they do now.

I do not reject bytes that remain after the fifth field. encode writes exactly five fields, so leftover bytes would be unusual, but the constructor also serves parcels in which a command may be followed by other values. A check in decode alone would be possible, yet it would refuse strings that decode today with all their fields present. The goal is to stop inventing values, and leftover bytes do not cause that.

The second weakness concerns the parcel itself. Both encode and decode call recycle() as an ordinary statement inside a run block. If valueOf throws on an unknown action name, decode leaves that block before it reaches recycle(), and the parcel does not go back to the pool. Once missing fields throw as well, this path becomes more common, so it makes sense to fix both together.

A small inline helper that obtains a parcel, runs a block and recycles in finally covers both directions. encode marshalls inside the block and does the Base64 step outside it, so the parcel is still released before that step, as it is now. decode turns the text into bytes before it obtains a parcel, so invalid Base64 never takes one from the pool. The rewind to position zero after unmarshall has to stay, because reading would otherwise begin at the end of the data.

The stored form must not move. writeToParcel keeps its five writes in the same order and gains only a comment about which fields may never become null. encode still marshalls that parcel and encodes the bytes with the same Base64 object. A string that was written completely therefore reads back to the same five values, and a command with null extra data survives the round trip unchanged.

What does change for callers is that some strings which used to yield an odd command now throw. The repository decodes a stored string whenever it is not null, and whether it catches a failure at that point still has to be checked. The same question already exists for invalid Base64 and unknown action names, so the exception is not a new kind of event there. I accept it, because acting on a command with a made-up module or id is worse than failing visibly.

Tests should pin a round trip with extra data and one without, each comparing equal to the source command. They should check that decode("") throws IllegalArgumentException and that the message names moduleName. A parcel written by hand with only the module, action and time should fail on commandId, and one with only a module should fail on actionType. An unknown action name should still throw as before. These tests need a real Parcel implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,11 @@
  * Holds one risk-control command for a module and turns it into a Base64 string and back through
  * an Android Parcel. encode writes the fields with writeToParcel, marshalls the parcel to bytes
  * and Base64-encodes them. decode reverses these steps and rebuilds the object through CREATOR and
- * the parcel constructor. Parcels are read by position, so writeToParcel and the parcel
- * constructor must keep the same field order. equals and hashCode cover all five fields, including
+ * the parcel constructor. Both return their parcel to the pool even when a step fails. Parcels are
+ * read by position, so writeToParcel and the parcel constructor must keep the same field order. The
+ * module name, the action name and the command id are always written, so the parcel constructor
+ * treats any of them that is missing as damaged data and throws IllegalArgumentException instead
+ * of inventing a value. equals and hashCode cover all five fields, including
  * commandId, so two commands with the same content but different ids are unequal.
  */
 package com.heytap.cli.riskctrl.api
@@ -23,16 +26,19 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. A null action name falls back to
-     * UNDEFINED, but a name with no matching entry makes valueOf throw. A null id is replaced by a
-     * new random UUID.
+     * Reads the fields in the order writeToParcel wrote them. Throws [IllegalArgumentException] if
+     * the module name, the action name or the id is missing, or if no entry matches the action
+     * name. Only the extra data may be null.
+     *
+     * A missing expire time reads as 0, but the id comes after it, so data that ends that early is
+     * still rejected.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        RiskControlAction.valueOf(parcel.readString() ?: RiskControlAction.UNDEFINED.name),
+        readRequiredString(parcel, "moduleName"),
+        RiskControlAction.valueOf(readRequiredString(parcel, "actionType")),
         parcel.readLong(),
         parcel.readString(),
-        (parcel.readString() ?: UUID.randomUUID().toString())
+        readRequiredString(parcel, "commandId")
     )
 
     companion object {
@@ -42,32 +48,32 @@
          */
         @OptIn(ExperimentalEncodingApi::class)
         fun encode(riskControlCommand: RiskControlCommand): String {
-            return Parcel.obtain().run {
-                riskControlCommand.writeToParcel(this, 0)
-                val byteArray = marshall()
-                // marshall has already produced the byte array, so the parcel can go back to the
-                // pool before the Base64 step.
-                recycle()
-                Base64.encode(byteArray)
+            // marshall copies the data into a byte array, so the parcel can go back to the pool
+            // before the Base64 step.
+            val byteArray = withParcel { parcel ->
+                riskControlCommand.writeToParcel(parcel, 0)
+                parcel.marshall()
             }
+            return Base64.encode(byteArray)
         }
 
         /**
          * String数据转[RiskControlCommand]
+         *
+         * Throws [IllegalArgumentException] if the string is not valid Base64, if a mandatory field
+         * is missing because the data is empty or cut short, or if the action name is unknown. The
+         * result therefore never contains a module name, action or id that was not in the string.
          */
         @OptIn(ExperimentalEncodingApi::class)
         fun decode(string: String): RiskControlCommand {
             val byteArray = Base64.decode(string)
-            val newCommand = Parcel.obtain().run {
-                unmarshall(byteArray, 0, byteArray.size)
+            return withParcel { parcel ->
+                parcel.unmarshall(byteArray, 0, byteArray.size)
                 // unmarshall leaves the read position at the end of the data, so it is rewound to
                 // zero before the constructor reads the first field.
-                setDataPosition(0)
-                val r = CREATOR.createFromParcel(this)
-                recycle()
-                r
+                parcel.setDataPosition(0)
+                CREATOR.createFromParcel(parcel)
             }
-            return newCommand
         }
 
         @JvmField
@@ -78,6 +84,29 @@
 
             override fun newArray(size: Int): Array<RiskControlCommand?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Runs [block] with a parcel from the pool and recycles the parcel afterwards, also when
+         * [block] throws. The parcel must not be used after [block] has returned.
+         */
+        private inline fun <T> withParcel(block: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            try {
+                return block(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * Reads the next string of [parcel], which writeToParcel never writes as null. A null means
+         * that the data is damaged or ends too early, and [fieldName] tells which field is missing.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return requireNotNull(parcel.readString()) {
+                "RiskControlCommand parcel has no $fieldName"
             }
         }
     }
@@ -123,6 +152,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel constructor rejects a null module name, action name or id, so of the strings
+        // written here only extraData may be null. The id stays behind the optional extraData: its
+        // absence is how the constructor notices data that was cut short.
         parcel.writeString(moduleName)
         parcel.writeString(actionType.name)
         parcel.writeLong(expireTime)
